The favorites screen only ever shows the first 100 favorited products. It asks for page 1 with a page size of 100 and stops there, and it has no way to load more. Anyone with more than 100 favorites silently loses the rest, with no hint that the list is cut off. The screen should show every favorite the user has. It should still reload on each resume, show one loading indicator per reload, and show the empty view only when there are truly no favorites. An older reload that finishes late must not overwrite a newer one.

Today `getNetData` makes one call, `getFavorProductList(1, 100)`. In `onResponse` it either hands `response.getList()` to `mAdapter.setNewData` or, if that list is empty, clears the adapter and shows `linear_hide`. There is no second request and no load-more. Whatever the server holds beyond the first 100 favorites never reaches the screen. The header comment admits this ("up to 100 entries of page 1 in a single request with no paging"), but that is a description of the defect, not a design anyone needs. The screen exists to show the user's favorites, and after the hundredth one it quietly stops doing that.

There are two ways to fix it. One is to add load-more to the RecyclerView, asking for the next page as the user scrolls. The other is to fetch page after page up front until the server runs out, then show the whole list. The screen reloads from scratch on every `onResume` and always replaces the adapter contents with `setNewData`. Scroll paging would fight that model, because each resume would throw away the pages the user had scrolled through and start again. The adapter's paging hooks would also need wiring I cannot confirm from here. Fetching all pages keeps the existing "reload everything, replace everything" behaviour intact and only widens what "everything" means. A single very large page size would be the smallest change, but it just moves the cut-off somewhere else, so I am not doing that.

The plan is this. `getNetData` starts a fresh load and calls a new `loadPage(page, collected, generation)`. That method requests one page with a `PAGE_SIZE` of 100, the same size as today, and appends the result to `collected`. If the page came back full, it requests the next page. If the page came back short or empty, the server has nothing more, and it calls a new `showFavorites(collected)`. That method holds the present show/empty logic unchanged: a non-empty list hides `linear_hide` and goes to `setNewData`, and an empty one sets a fresh `ArrayList` and shows `linear_hide`. Because the adapter is only touched once, after the last page, the user never sees a half-filled list jump as later pages arrive.

A full page is the signal to continue, so I need a guard against a server that ignores the page number and keeps sending the same 100 items. That would loop forever with the loading dialog up. I add `MAX_PAGES = 50` and continue only while `count >= PAGE_SIZE && page < MAX_PAGES`. When the limit is hit, whatever has been collected is shown. That still covers five thousand favorites, far beyond what today's 100 allows.

Paging opens a race that barely mattered before. `onResume` fires on every return to the screen. Leaving and coming back while a multi-page load is still running would start a second chain, and whichever chain finished last would win, even if it was the older one. I add an `int loadGeneration` that `getNetData` increments, and each chain carries the value it started with. In `onResponse`, a chain whose `generation` no longer equals `loadGeneration` returns at once. It neither requests further pages nor touches the adapter. A simple counter is enough, because all of this runs on the main thread, which is probably where the callbacks are delivered since the existing code already touches views there.

The loading dialog needs care too. Today every request calls `showLoding("")` in `onBefore` and `hide()` in `onAfter`. With chaining, that would flash the dialog off and on between pages. `onBefore` now shows it only when `page == 1`. Each callback gets a private `continued` flag, set just before it hands over to the next page, and `onAfter` calls `hide()` only when `!continued && generation == loadGeneration`. So only the page that ends the current load dismisses the dialog. A superseded chain leaves the dialog to the newer load, which has already shown its own. This assumes `ToastCallback` calls `onAfter` after `onResponse`, which is probably the case given the names, but it still needs checking. If the order were reversed, the only effect would be an early dismissal of the dialog, not wrong data.

Errors and null responses work as before. A null `response` still leaves the list and `linear_hide` alone, and the comment saying so stays where it is. A failed request never reaches `onResponse`, so `continued` stays false and `onAfter` hides the dialog. If that happens on page 2 or later, the pages gathered so far are discarded and the previous list stays on screen. That matches how a failed single request behaves today, and it avoids showing a partial list as if it were complete.

One deliberate change in behaviour: the present code calls `tradiongListBeans.size()` on whatever `getList()` returns. A null list there would throw out of the callback. The new code needs a count from every page to decide whether to continue, so it computes `count` as 0 for a null list and treats that page as the last one. On page 1 that shows `linear_hide` instead of failing. I am not adding null checks anywhere else, because this one follows directly from needing the page size to end the loop.

For example, take a user with 230 favorites. Under the present lines, one request returns 100 items, `setNewData` gets those 100, and the other 130 are never requested. Under the new lines, page 1 returns 100 (full, continue), page 2 returns 100 (full, continue), and page 3 returns 30 (short, stop). `showFavorites` receives all 230 and hides `linear_hide`. The dialog appears once, in page 1's `onBefore`, and goes away in page 3's `onAfter`.

Now take a user with exactly 100 favorites. Page 1 returns 100, which is full, so page 2 is requested and comes back empty. The loop stops and all 100 are shown. That costs one extra request compared with today. Without a total count from `HomeHotLIst`, which I cannot rely on having, a short or empty page is the only safe end signal. A user with no favorites gets an empty page 1, `count` is 0, and `showFavorites` clears the adapter and shows `linear_hide`, exactly as today.

Callers are unaffected. The screen is still opened through `ActivityNavigator.launchClass` with no extras, and the route, layout, title and add button do not change. The request keeps the same endpoint and page size, and only the page number now goes above 1, so nothing the server or saved data depends on changes.

Several comments would become false and need rewriting: the header comment, the "Requests page 1 with page size 100; this screen has no load-more" note, the `onBefore` remark about a dialog before each request, and the "page 1 is reloaded on every resume" line next to `setNewData`. I also add a sentence to the `onResume` comment saying that a new load supersedes one still in flight.

A test should pin down these cases. A fake service returning 100, 100 and 30 items yields 230 adapter items and a single show/hide of the dialog. Exactly 100 items produces two requests and 100 items on screen. A server that always returns 100 items stops after `MAX_PAGES` requests. Starting a second load while the first is mid-chain leaves only the second load's data in the adapter. A failure on page 2 keeps the previous list and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorited products in one list that is reloaded every time the screen resumes.
  * onCreate records a visit statistic and builds the list and the add button; onResume then calls
- * getNetData, which fetches up to 100 entries of page 1 in a single request with no paging. A
- * non-empty result fills the adapter and hides linear_hide, while an empty one clears the adapter
- * and shows linear_hide instead. The add button opens FragmentContentActivity.
+ * getNetData, which fetches the favorites page by page, 100 entries at a time, until a page comes
+ * back short or the page limit is reached, and only then shows them all at once. A non-empty result
+ * fills the adapter and hides linear_hide, while an empty one clears the adapter and shows
+ * linear_hide instead. A load started by a later resume supersedes one still in progress. The add
+ * button opens FragmentContentActivity.
  */
 package com.prinotor.itrade.ui.activity.homepager;
 
@@ -54,6 +56,20 @@
      * Shown only when the favorites list comes back empty, hidden otherwise.
      */
     private LinearLayout linear_hide;
+    /**
+     * Number of favorites requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that ignores the page number
+     * cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Incremented by each load; pages of an earlier load that answer after a newer one started
+     * are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
 
     /**
      * Reloading on every resume, not only in onCreate, picks up changes made while another screen
-     * was in front.
+     * was in front. A load started here supersedes any earlier one still in progress.
      */
     @Override
     public void onResume() {
@@ -113,34 +129,52 @@
 
     /**
      * 获取网络数据
+     * Starts a fresh load from page 1; every page is fetched before the list is shown.
      */
     private void getNetData() {
-        // Requests page 1 with page size 100; this screen has no load-more.
-        enqueueCall(RetrofitClient.create(ApiService.class).getFavorProductList(1, 100), new ToastCallback<HomeHotLIst<List<TradiongListBean>>>() {
+        loadGeneration++;
+        loadPage(1, new ArrayList<>(), loadGeneration);
+    }
+
+    /**
+     * Requests one page of favorites and appends it to collected. A full page leads to the next
+     * page; a short or empty page, or reaching MAX_PAGES, ends the load and shows everything
+     * collected so far.
+     */
+    private void loadPage(final int page, final List<TradiongListBean> collected, final int generation) {
+        enqueueCall(RetrofitClient.create(ApiService.class).getFavorProductList(page, PAGE_SIZE), new ToastCallback<HomeHotLIst<List<TradiongListBean>>>() {
+            // Set when this page hands over to the next one, which then owns the loading dialog.
+            private boolean continued;
+
             @Override
             public void onBefore() {
-                // The loading dialog appears before each request, so on every resume, and is
-                // dismissed in onAfter.
+                // The loading dialog appears once per load, on the first page, and stays up
+                // until the page that ends the load dismisses it in onAfter.
                 super.onBefore();
-                showLoding("");
+                if (page == 1) {
+                    showLoding("");
+                }
             }
 
             @Override
             public void onResponse(HomeHotLIst<List<TradiongListBean>> response) {
                 super.onResponse(response);
+                // A load superseded by a newer resume leaves the list to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null response leaves both the list and linear_hide as they were.
                 if (response != null) {
-                    List<TradiongListBean> tradiongListBeans= response.getList();
-                    if (tradiongListBeans.size()!=0){
-                        linear_hide.setVisibility(View.GONE);
-                        // Results replace the current adapter data, since page 1 is reloaded on
-                        // every resume.
-                        mAdapter.setNewData(tradiongListBeans );
-                    }else {
-                        // A new empty list, not addData, so items from an earlier resume are
-                        // cleared.
-                        mAdapter.setNewData(new ArrayList<>() );
-                        linear_hide.setVisibility(View.VISIBLE);
+                    List<TradiongListBean> pageItems = response.getList();
+                    int count = pageItems == null ? 0 : pageItems.size();
+                    if (count > 0) {
+                        collected.addAll(pageItems);
+                    }
+                    if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                        continued = true;
+                        loadPage(page + 1, collected, generation);
+                    } else {
+                        showFavorites(collected);
                     }
                 }
             }
@@ -148,9 +182,30 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                hide();
+                // Only the page that ends the current load dismisses the dialog; a stale load
+                // leaves it to the newer one.
+                if (!continued && generation == loadGeneration) {
+                    hide();
+                }
             }
         });
     }
 
+    /**
+     * Shows the favorites gathered over all pages: a non-empty list replaces the adapter data and
+     * hides linear_hide, an empty one clears the adapter and shows linear_hide.
+     */
+    private void showFavorites(List<TradiongListBean> favorites) {
+        if (favorites.size() != 0) {
+            linear_hide.setVisibility(View.GONE);
+            // Results replace the current adapter data, since the whole list is reloaded on
+            // every resume.
+            mAdapter.setNewData(favorites);
+        } else {
+            // A new empty list, not addData, so items from an earlier resume are cleared.
+            mAdapter.setNewData(new ArrayList<>());
+            linear_hide.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
